Every button in the confirmation dialog closes it as soon as it is clicked. That rules out a common case: the positive button should run a check, such as a failed save or a missing confirmation, and leave the dialog open so the user can try again. Today a listener cannot stop the dialog from closing.

Callers should be able to ask, through the builder, for the dialog to stay open after a button click. The listener still receives the click with the request code. By default, and for every existing caller, the dialog keeps closing on click as it does now.

Right now both click handlers in onCreateView do the same three things. Each looks up the listener through getDialogListener and calls onNegativeButtonClicked or onPositiveButtonClicked with builder.requestCode. Each then sets isDismiss to true and calls dismiss(). The dismiss is unconditional, so neither the builder nor the listener has any say in it. If a listener decides the action failed, the dialog still closes as soon as its callback returns. The caller would have to build and show a fresh dialog to ask again.

What is missing is a per-dialog choice. The natural home for it is the Builder, because that is where everything else about this dialog is configured. Texts, resource ids and the listener all live there, and onCreateView reads them from there. I add a boolean to ConfirmDialog.Builder that defaults to true, with a chaining setter that returns Builder like the other setters, and a getter. Because the default is true, a builder created with new ConfirmDialog.Builder() and shown through the dialog manager keeps its current behaviour without any change at the call site. DatePickerDialog.Builder extends this builder and its constructor only sets the two button text ids, so it inherits the default and probably behaves exactly as before.

I considered two alternatives. The first is to let the listener decide by returning a value from onPositiveButtonClicked. That would change the ConfirmDialogListener interface, which lives in another file and is probably implemented by activities and fragments across the app. Every one of them would break. The second is to check some state on the fragment after the callback returns, which is harder to reason about. A builder flag is set once, before the dialog is shown, and it matches how the rest of the class is configured.

The two handlers are already duplicated. Adding the same condition to both would duplicate it further, so I move the shared work into one private method on the dialog that takes whether the positive button was clicked. It resolves the listener once per click, still at click time and not when the view is built. That preserves the reason given in the existing comment: a target fragment or activity set later is still found. The method dispatches to the matching callback with builder.requestCode. Only when the builder's flag is true does it set isDismiss and call dismiss(). The anonymous click listeners shrink to a single call. The old code called getDialogListener twice per click. Calling it once gives the same listener, because nothing between the two calls changes the builder, the target fragment or the activity.

The meaning of isDismiss needs care. It is documented as true only when one of the two buttons closed the dialog. When the dialog stays open after a click, I leave isDismiss false, because the button did not close it. If the listener later calls dismiss() itself, or the user backs out, isDismiss stays false, just as it does today for any close that does not go through the button handlers. I update the field comment to say so. I also update the file header, which currently says a click always sets isDismiss and dismisses.

Example one: a builder with only setPositiveText("OK") and a listener, shown with the default. Clicking OK today calls onPositiveButtonClicked(requestCode), sets isDismiss to true and dismisses. With the new lines the flag is true, so the result is identical: the same callback, isDismiss is true, and the dialog is dismissed.

Example two: the same builder plus the new setter called with false. Clicking OK calls onPositiveButtonClicked(requestCode) exactly as before, but the dialog remains on screen and isDismiss() still returns false. Clicking OK a second time calls the listener again with the same request code. The listener can call dismiss() on the dialog when it is satisfied. DialogFragment.dismiss() is already public, so nothing new is needed for that.

Edge cases: with no listener at all, meaning no builder listener, no target fragment and an activity that does not implement the interface, a keep-open dialog does nothing visible on click. That is consistent with the flag, and the user can still close the dialog another way. The negative button follows the same rule as the positive one. A caller who wants only the positive button to keep the dialog open can call dismiss() from onNegativeButtonClicked. Buttons hidden by the existing text checks never get a handler, so the flag does not affect them. The flag is read from getBuilder() at click time, the same way the listener is resolved then.

The Builder javadoc lists what the builder configures and needs a sentence about the new option and its default. Nothing else in onCreateView changes. Title, text and message resolution, the visibility rules and the separators stay as they are.

A test should show three things. With the default builder, clicking either button invokes the right callback with the builder's requestCode, isDismiss() becomes true and the dialog is dismissed. With the option turned off, clicking either button still invokes the callback with the right requestCode, the dialog stays added and visible, and isDismiss() stays false. A later dismiss() from the listener closes the dialog and leaves isDismiss() false.

@@ -3,8 +3,9 @@
  * ConfirmDialog.Builder held in the inherited builder field. onCreateView reads each text from the
  * builder, preferring a string resource id over a plain string, and hides any view whose text is
  * missing. A button click looks up the listener through getDialogListener at that moment and
- * reports the click with the builder's requestCode. It then sets isDismiss and dismisses the
- * dialog. DatePickerDialog reuses this layout and overrides getBuilder with its own builder type.
+ * reports the click with the builder's requestCode. Unless the builder asks to keep the dialog open
+ * after a click, it then sets isDismiss and dismisses the dialog. DatePickerDialog reuses this
+ * layout and overrides getBuilder with its own builder type.
  */
 package com.yy.androidlib.widget.dialog;
 
@@ -22,8 +23,8 @@
 public class ConfirmDialog extends BaseDialog {
 
     /**
-     * Set to true only by the two button handlers below, so it stays false when the dialog is
-     * closed any other way.
+     * Set to true only when a button click closes the dialog, so it stays false when the dialog is
+     * closed any other way, including a dismiss() by the listener of a dialog kept open on click.
      */
     private boolean isDismiss;
 
@@ -59,13 +60,7 @@
             tvNegative.setText(negativeText);
             tvNegative.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The listener is resolved on every click rather than when the view is built,
-                    // so a target fragment or activity set later is still found.
-                    if (getDialogListener() != null) {
-                        getDialogListener().onNegativeButtonClicked(builder.requestCode);
-                    }
-                    isDismiss = true;
-                    dismiss();
+                    onButtonClicked(false);
                 }
             });
         } else {
@@ -87,11 +82,7 @@
             tvPositive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getDialogListener() != null) {
-                        getDialogListener().onPositiveButtonClicked(builder.requestCode);
-                    }
-                    isDismiss = true;
-                    dismiss();
+                    onButtonClicked(true);
                 }
             });
         }
@@ -118,6 +109,27 @@
 
     public boolean isDismiss() {
         return isDismiss;
+    }
+
+    /**
+     * Reports a button click to the listener with the builder's requestCode, then closes the
+     * dialog unless the builder asks to keep it open after a click.
+     */
+    private void onButtonClicked(boolean positive) {
+        // The listener is resolved on every click rather than when the view is built, so a target
+        // fragment or activity set later is still found.
+        DialogInterface.ConfirmDialogListener listener = getDialogListener();
+        if (listener != null) {
+            if (positive) {
+                listener.onPositiveButtonClicked(builder.requestCode);
+            } else {
+                listener.onNegativeButtonClicked(builder.requestCode);
+            }
+        }
+        if (getBuilder().isDismissOnClick()) {
+            isDismiss = true;
+            dismiss();
+        }
     }
 
     /**
@@ -158,7 +170,8 @@
 
     /**
      * Each text has a resource-id setter and a string setter; both can be set, and onCreateView
-     * uses the id when it is above 0.
+     * uses the id when it is above 0. By default a button click closes the dialog; setDismissOnClick
+     * (false) keeps it open so the listener can decide when to call dismiss().
      */
     public static class Builder extends BaseDialog.Builder {
 
@@ -171,6 +184,8 @@
 
         protected DialogInterface.ConfirmDialogListener dialogListener;
 
+        protected boolean dismissOnClick = true;
+
         public Builder setPositiveText(String positiveText) {
             this.positiveText = positiveText;
             return this;
@@ -210,5 +225,14 @@
             return dialogListener;
         }
 
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public boolean isDismissOnClick() {
+            return dismissOnClick;
+        }
+
     }
 }
